A mask photo can be turned into its JSON request shape, but this class offers no way back. Any code holding that JSON has to pick out the slot, the photo id and the edit values itself and keep its key names in step by hand. We want a mask photo to be readable from the same JSON it produces, with the caller supplying the image metadata object that receives the edit. If there is no edit block, or it is incomplete, the photo should come back without edit metadata; an incomplete block should also be logged. The JSON we send must not change.

The class knows how to write its JSON and nothing about reading it. toJson puts slot and photo_id at the top level and, when imageMeta is set, nests six values under edit. The class header describes that JSON in one direction only. Whoever wants a MaskPhoto from such an object has to know the nested layout, the difference between the field rotation and the key rotate, and the rule that turns grayMode into a boolean.

That knowledge already leaks. MDProductJsonManager reads "slot" from a JSON object itself and then assigns imageMeta on the photo. A second key list kept somewhere else goes wrong quietly: a misspelled key read with an opt-style call gives a default rather than a failure, and the crop is simply off. So the reader belongs next to the writer, and both should take their key names from one set of constants. I keep every literal exactly as it is, so toJson still makes the same calls with the same names and values in the same order.

The awkward part is the ImageMeta. This class only ever receives one through the imageMeta field or reads one back from a Parcel, and I do not want to assume how that library type is constructed. So fromJson takes the object to fill as a second parameter. This also suits code that already has an ImageMeta prepared for the photo. The alternative is to return the raw edit object and let the caller unpack it, but that leaves the key names and the gray rule outside, which is the very thing I want to stop.

For the two strings I check isNull before optString. On Android, putting a null value into a JSONObject leaves the key out, so a photo without a photoId produces JSON with no photo_id. A bare optString would turn that into an empty string, and an explicit JSON null into the text "null". With the check, both come back as null, which matches what toJson started from.

For the edit block I choose strict getters over defaults. toJson writes all six keys together, so a block with one missing is not something it produces, and guessing a zoom would be worse than having no edit. imageMeta is assigned only after all six reads succeed. On a JSONException the method logs in the same way as toJson and returns the photo with slot and photoId but a null imageMeta. The supplied object may be partly filled by then, so the comment on the method asks for one that nothing else is using. When there is no edit object at all, it is never touched.

Take a photo with slot "left", photoId "42", offsets 0.25 and -0.5, rotation 90, relativeZoom 1.5, flipped false and grayMode 1. Today toJson gives those values with grayed true, and going back means unpacking them by hand. With the reader, the same object yields a MaskPhoto holding "left" and "42", whose imageMeta carries 0.25, -0.5, 90, 1.5, false and 1. If relativeZoom is removed from the edit first, the result still has "left" and "42", but imageMeta is null.

Gray is the one lossy value. toJson sends true only for grayMode 1, so a grayMode of 2 goes out as false and the JSON cannot say which other mode it was. I read false as 0. Writing that photo again still gives grayed false, so the request form is stable even though the in-memory mode may differ.

The number types deserve a check. The offsets and zoom are probably floats, so I cast the doubles down; a float widened into JSON and cast back is the same float. Rotation is probably a whole number, which is why getInt fits. If it can hold fractions, they would be cut off, and that still has to be confirmed against ImageMeta.

A test should pin a full round trip, including that a second toJson matches the first for both gray cases. It should also cover a missing photo_id, an absent edit block with the supplied object left alone, and an edit block lacking one key. Existing callers that build photos field by field keep working, since the fields and the toJson signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo placed in a mask slot and moves it in two forms. toJson builds the request shape
- * with slot, photo_id and an optional edit block, and the Parcelable methods carry the same three
+ * with slot, photo_id and an optional edit block, fromJson reads that shape back into a photo, and
+ * the Parcelable methods carry the same three
  * fields between Android components.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.model;
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class MaskPhoto implements Parcelable {
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_OFFSET_X = "relativeOffsetX";
+    private static final String KEY_OFFSET_Y = "relativeOffsetY";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_ZOOM = "relativeZoom";
+    private static final String KEY_FLIPPED = "flipped";
+    private static final String KEY_GRAYED = "grayed";
+
     public String slot;
     public String photoId;
     public PhotoEditHelperBase.ImageMeta imageMeta;
@@ -22,24 +33,49 @@
     public final JSONObject toJson() {
         JSONObject info = new JSONObject();
         try {
-            info.put("slot", slot);
-            info.put("photo_id", photoId);
+            info.put(KEY_SLOT, slot);
+            info.put(KEY_PHOTO_ID, photoId);
             // Without edit metadata the edit key is left out entirely; grayMode 1 becomes grayed
             // true and any other value becomes false.
             if (imageMeta != null) {
                 JSONObject edit = new JSONObject();
-                edit.put("relativeOffsetX", imageMeta.relativeOffsetX);
-                edit.put("relativeOffsetY", imageMeta.relativeOffsetY);
-                edit.put("rotate", imageMeta.rotation);
-                edit.put("relativeZoom", imageMeta.relativeZoom);
-                edit.put("flipped", imageMeta.flipped);
-                edit.put("grayed", imageMeta.grayMode == 1);
-                info.put("edit", edit);
+                edit.put(KEY_OFFSET_X, imageMeta.relativeOffsetX);
+                edit.put(KEY_OFFSET_Y, imageMeta.relativeOffsetY);
+                edit.put(KEY_ROTATE, imageMeta.rotation);
+                edit.put(KEY_ZOOM, imageMeta.relativeZoom);
+                edit.put(KEY_FLIPPED, imageMeta.flipped);
+                edit.put(KEY_GRAYED, imageMeta.grayMode == 1);
+                info.put(KEY_EDIT, edit);
             }
         } catch (JSONException e) {
             LoggerUtil.logException("exception:", e);
         }
         return info;
+    }
+
+    // Reads the shape toJson writes. The edit values are stored in target, which then becomes
+    // imageMeta. Without a complete edit block imageMeta stays null; target may be partly filled
+    // in that case, so pass one that nothing else is using.
+    public static MaskPhoto fromJson(JSONObject info, PhotoEditHelperBase.ImageMeta target) {
+        MaskPhoto maskPhoto = new MaskPhoto();
+        maskPhoto.slot = info.isNull(KEY_SLOT) ? null : info.optString(KEY_SLOT);
+        maskPhoto.photoId = info.isNull(KEY_PHOTO_ID) ? null : info.optString(KEY_PHOTO_ID);
+        JSONObject edit = info.optJSONObject(KEY_EDIT);
+        if (edit != null) {
+            try {
+                target.relativeOffsetX = (float) edit.getDouble(KEY_OFFSET_X);
+                target.relativeOffsetY = (float) edit.getDouble(KEY_OFFSET_Y);
+                target.rotation = edit.getInt(KEY_ROTATE);
+                target.relativeZoom = (float) edit.getDouble(KEY_ZOOM);
+                target.flipped = edit.getBoolean(KEY_FLIPPED);
+                // The JSON only tells gray from not gray, so every other mode comes back as 0.
+                target.grayMode = edit.getBoolean(KEY_GRAYED) ? 1 : 0;
+                maskPhoto.imageMeta = target;
+            } catch (JSONException e) {
+                LoggerUtil.logException("exception:", e);
+            }
+        }
+        return maskPhoto;
     }
 
 
